Every time a prescription row is redrawn, its medicine name, instructions and duration fields gain one more text listener, and the old ones are never taken off. Rows are redrawn often: after each spinner choice, after validation, and whenever the list refreshes. After a few redraws, one keystroke in the medicine name fires several identical search requests to the server and writes the same value into the row several times. Each text change should be handled exactly once, no matter how many times the row has been redrawn, so that one keystroke sends one search.

In onBindViewHolder the three text fields each get a watcher through addTextChangedListener(new TextWatcher() {...}). The spinner listeners, the radio group listener and the remove click listener are all installed with setter-style calls, so a new bind replaces them. Text watchers behave differently. An EditText keeps a list of them, and addTextChangedListener appends to that list. The anonymous watcher from the previous bind stays registered because nothing holds a reference that could be passed to removeTextChangedListener. Each bind of the same holder therefore stacks one more watcher on madicinetypeid, etSpecialInst and input_duration.

Rebinding is routine in this adapter. Both spinner listeners call notifyItemChanged(index) after storing a selection, and validateInputs ends with notifyDataSetChanged. Since getItemViewType returns the row id, a holder only ever comes back to the same row, and that is why the stale watchers were easy to miss: they write into the same additem object the new watcher would. The writes are redundant but consistent, so the stored values look right.

The name watcher is where this becomes a real fault. Each of its copies calls setmedicinesearch(inputsearch), and each call queues its own POST. Take a fresh row. It is bound once when it appears. The user then picks a medicine type, which calls notifyItemChanged and binds it again. Then the user picks a frequency, which binds it a third time. Typing "p" into the name field now runs three watchers, so three requests go out with keyword "p". If validation fails once, the next bind adds a fourth. The replies all clear and refill array_medicinedrop, so the dropdown may flicker through the same list several times, and the server takes several times the expected load per keystroke. After the fix, the same sequence leaves exactly one watcher on the field, and typing "p" sends one request.

I want the holder to remember which watcher the latest bind attached to each field. The next bind can then detach it before attaching its own. The ViewHolder already carries the widgets, so I can give it three TextWatcher fields, one per field. At each of the three sites in onBindViewHolder, the bind first removes the stored watcher if there is one. It then builds the new watcher into the field, registers it, and moves on. The watcher bodies stay as they are, because their logic is correct; only how they are registered changes.

There is another approach: attach the watchers once in the ViewHolder constructor and look up the row through getAdapterPosition when text changes. That would mean rewriting how every watcher finds its model. The watchers currently close over additem and look it up with indexOf, and the file depends on that pattern to survive position shifts from insertions at 0 and from removals. Keeping the closure and swapping the registration is much smaller, and it keeps each watcher tied to the exact model object it was bound with.

Order within the bind matters slightly. The text copying block, where empty holder fields are filled from the model, runs before the watcher sites. At that moment the previous bind's watchers are still attached, and a setText there will be seen by them. That matches today's behaviour for those lines. The old watchers hold the same additem, so they store the same value the new one would. When the field is empty the name watcher skips the search, so no extra request comes from that path. I leave the order as it is.

The first bind of a holder has nothing to remove, so the null check on the stored watcher has to be there. Recycling to a row with a different id cannot happen here because of the view type. Even if it could, removing the watcher before installing the new one would stop writes into the wrong model. That is a side benefit, not the goal.

The remaining edits follow from the shape of the code. The comment above the name watcher should say that the previous bind's watcher is detached, so that each change triggers one search. The new holder fields need a short comment of their own. TextWatcher is already imported, so no import changes. Nothing public changes. The constructor, addNewItem, getAllItemsFromAdapter and validateInputs keep their signatures and behaviour, so both activities that create and query this adapter are unaffected.

Some cases are deliberately left alone. The search replies can still arrive out of order, and medicinetype_id is still read from the shared field when the request is sent. Both are separate issues, and this change does not claim to address them. The radio group and spinner listeners already replace themselves on each bind, so they need nothing.

A test should bind the same holder several times, for example by calling notifyItemChanged twice on a row, then set text on the name field and count the requests queued or the calls to setmedicinesearch. The count should be exactly one. It should also check that editing instructions and duration after several binds still stores the text, or null when the field is cleared, in the row's model. That confirms the surviving watcher is attached and writing to the right model.

@@ -361,8 +361,12 @@
 
         // Each change that leaves text starts a server search for the current text. The name is
         // then stored in the model, and an emptied field stores null, so validateInputs sees it as
-        // missing.
-        holder.madicinetypeid.addTextChangedListener(new TextWatcher() {
+        // missing. The watcher from this holder's previous bind is detached first, so a change
+        // is handled once and posts one search however often the row has been redrawn.
+        if (holder.nameWatcher != null) {
+            holder.madicinetypeid.removeTextChangedListener(holder.nameWatcher);
+        }
+        holder.nameWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inputsearch = holder.madicinetypeid.getText().toString();
@@ -394,9 +398,15 @@
 
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        holder.etSpecialInst.addTextChangedListener(new TextWatcher() {
+        };
+        holder.madicinetypeid.addTextChangedListener(holder.nameWatcher);
+
+        // As with the name field, the previous bind's watcher is detached before a new one is
+        // attached.
+        if (holder.instructionsWatcher != null) {
+            holder.etSpecialInst.removeTextChangedListener(holder.instructionsWatcher);
+        }
+        holder.instructionsWatcher = new TextWatcher() {
 
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -424,9 +434,13 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        holder.input_duration.addTextChangedListener(new TextWatcher() {
+        };
+        holder.etSpecialInst.addTextChangedListener(holder.instructionsWatcher);
+
+        if (holder.durationWatcher != null) {
+            holder.input_duration.removeTextChangedListener(holder.durationWatcher);
+        }
+        holder.durationWatcher = new TextWatcher() {
 
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -453,7 +467,8 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        holder.input_duration.addTextChangedListener(holder.durationWatcher);
 
         // Leaves exactly one of the three unit values non-null. It hides the duration field for
         // Regular, since validateInputs then does not require a duration.
@@ -603,6 +618,9 @@
         AutoCompleteTextView madicinetypeid;
         EditText etSpecialInst, input_duration;
         Spinner med_spinner, frequency_med;
+        // The text watchers attached by the latest bind, kept so the next bind can detach them
+        // before attaching its own.
+        TextWatcher nameWatcher, instructionsWatcher, durationWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
